Order item options only display cleanly when they are flat. A list or object nested inside the options reaches the screen as raw JSON, an explicit null is printed as the word "null", an empty list shows as "[]", and an object in an options list that has none of the keys label, name, value or selected disappears. Make the options line readable in all these cases. Nested content should be spelled out with commas, under the same limit of 8 entries per level, and null or empty content should be left out. Options that are already flat must look the same.

The options text of an order item is something a person reads on a screen, so `compactOptions` exists to hide the JSON behind it. At present it does that for one level only. In the array branch, an object becomes "label: value" and anything else goes through `toString()`. In the object branch, every value goes through `toString()`. When the value is itself a `JSONArray` or `JSONObject`, `toString()` gives JSON source, and the brackets and quotes end up in the display string.

Take the options `{"Size":"L","Topping":["Egg","Cheese"],"Note":null}`. The present object branch gives `Size: L • Topping: ["Egg","Cheese"] • Note: null`. The topping part is raw JSON. The note part comes from `JSONObject.NULL`, whose `toString()` is the text "null", so the blank check does not catch it. With the new code the same input gives `Size: L • Topping: Egg, Cheese`.

The array branch has a second weakness. For `[{"label":null,"name":"Ice","value":"50%"},{"Sugar":"30%"}]`, the fallback to `name` applies only when `label` is absent. On Android, `optString` turns an explicit null into the text "null", so the first entry reads "null: 50%". The second entry has none of the four expected keys, so both of its parts are blank and the sugar level vanishes. The whole result is `null: 50%`. I want `Ice: 50% • Sugar: 30%`.

All of these have one cause: there is no single place that decides how a JSON value reads as text. I introduce `optionText` for that. It returns an empty string for null and `JSONObject.NULL`, joins a nested array with commas, passes an object on to `optionObjectText`, and uses `toString()` for plain values. `optionEntries` and `optionPairs` hold the array and object traversal that is now written inside the two branches, and both call `optionText` for each value. Nesting is then handled by recursion, and the top level and the nested levels share one set of rules.

A smaller alternative would be to strip brackets and quotes from the finished string. That would damage option names that legitimately contain those characters, and it still could not tell a null from a customer's text "null". Another alternative is a special case for arrays in the object branch only, but the array branch has the same problem when `value` or `selected` holds a list. Working on the parsed values avoids both difficulties.

For the separator I keep " • " between the top-level entries and use ", " below that. The two levels therefore stay distinguishable in one line of text. With deeper nesting, every level under the first uses commas, so the exact grouping is lost. I accept that, because the result is a summary cut to 240 characters, and parentheses for rare cases would make the common case heavier to read.

`optionObjectText` keeps the "label: value" form and picks its fields with `firstPresent`, which skips keys that are missing or null. A null `label` therefore falls back to `name`, and a null `value` falls back to `selected`. A `label` that is present but blank still counts as present and still drops out of the pair, as it does now. Only when none of the four keys holds anything does the object fall back to key and value pairs. This can bring out a technical field such as an id that is dropped today, but losing a customer's choice is the worse error on an order.

A top-level object keeps its present treatment: its keys are printed as they stand, even if they happen to be `label` and `value`. Turning `{"label":"Size","value":"L"}` into "Size: L" would be tempting, but it changes output for a flat input that already contains no raw JSON. I leave it alone for the same reason that I do not trim plain strings in a top-level array, which the present code passes through with their spaces.

The limit of 8 entries is still applied before blank entries are dropped, so fewer than 8 can appear. The same limit now holds inside nested content, which means that a nested list of ten toppings shows its first eight, where the raw JSON contained all ten until the 240-character cut. An empty nested list produces an empty string, so its pair disappears instead of reading "Topping: []". The outer `runCatching` still covers the parsing and the rendering, so text that starts like JSON but does not parse falls back to the raw text.

The same null problem exists one step earlier, where `orderItems` reads `options_json` with `optString`. An item whose `options_json` is null would pass the text "null" into `compactOptions`, and the last branch would return it unchanged. Reading the field through `firstPresent` makes null behave like a missing field, which yields an empty string. If the sender supplies a real array instead of a string, `toString()` hands the JSON text to `compactOptions`, which is what `optString` does today.

Nothing changes in how the parser is called. `IncomingOrderActivity` calls `IncomingDetailParser.orderItems` with the string from `items_json` or `items`, and it gets the same list type, with only the `options` text differing in the cases above. That screen probably shows the text as it comes, so I expect no work there, though it is worth checking that nothing downstream searches `options` for JSON. The comments on the parser and on `compactOptions` need to mention nested content, since the present ones describe a single level.

Tests should go through `orderItems`, because the helpers are private. I would pin the two inputs above with their exact new strings, and then an `options_json` of null and an empty nested list. Flat inputs matter just as much: `[{"name":"Size","selected":"L"}]` must stay "Size: L", and plain text must still come back trimmed. One case with nine entries in a nested list would fix the limit at 8. These tests need an `org.json` implementation that treats null in `optString` as Android does, otherwise the null case proves little about the device.

@@ -3,7 +3,7 @@
  * array. Input that is null, blank or fails to parse as a whole yields an empty list rather than a
  * partial one. Entries that are not JSON objects are skipped, and missing fields fall back to
  * defaults. For order items, prices go through parseMoney, and the options text is flattened by
- * compactOptions into one display string.
+ * compactOptions into one display string, including lists and objects nested inside it.
  */
 package com.evdatra.app
 
@@ -46,7 +46,8 @@
             val array = JSONArray(raw)
             buildList {
                 // The same 12-slot cap and skipping apply here. A blank name gets a fixed default,
-                // and a quantity of 0 or -3 is raised to 1.
+                // and a quantity of 0 or -3 is raised to 1. An options_json of null counts as
+                // missing.
                 for (index in 0 until min(array.length(), 12)) {
                     val obj = array.optJSONObject(index) ?: continue
                     add(
@@ -56,7 +57,9 @@
                             unitPrice = parseMoney(obj.opt("unit_price")),
                             variant = obj.optString("variant").trim(),
                             note = obj.optString("note").trim(),
-                            options = compactOptions(obj.optString("options_json")),
+                            options = firstPresent(obj, "options_json")
+                                ?.let { compactOptions(it.toString()) }
+                                .orEmpty(),
                         ),
                     )
                 }
@@ -76,41 +79,61 @@
 
     /**
      * Gives a display string cut to 240 characters. Arrays and objects contribute at most 8
-     * entries joined by " • ", and other text is returned trimmed. If parsing fails, the raw
-     * untrimmed text is used before the cut.
+     * entries joined by " • ", with nested values spelled out by optionText, and other text is
+     * returned trimmed. If parsing fails, the raw untrimmed text is used before the cut.
      */
     private fun compactOptions(raw: String): String {
         if (raw.isBlank()) return ""
         return runCatching {
             val trimmed = raw.trim()
             when {
-                trimmed.startsWith("[") -> {
-                    val array = JSONArray(trimmed)
-                    (0 until min(array.length(), 8)).mapNotNull { index ->
-                        val item = array.opt(index)
-                        // An object becomes "label: value", using name when label is absent and
-                        // selected when value is absent, with blank parts dropped. For example,
-                        // {"name":"Size","selected":"L"} becomes "Size: L".
-                        when (item) {
-                            is JSONObject -> listOf(
-                                item.optString("label", item.optString("name")).trim(),
-                                item.optString("value", item.optString("selected")).trim(),
-                            ).filter { it.isNotBlank() }.joinToString(": ")
-                            else -> item?.toString().orEmpty()
-                        }
-                    }.filter { it.isNotBlank() }.joinToString(" • ")
-                }
-                trimmed.startsWith("{") -> {
-                    val obj = JSONObject(trimmed)
-                    // Keys whose values are blank are dropped after the first 8 keys are taken, so
-                    // fewer than 8 pairs can appear.
-                    obj.keys().asSequence().take(8).mapNotNull { key ->
-                        val value = obj.opt(key)?.toString()?.trim().orEmpty()
-                        if (value.isBlank()) null else "$key: $value"
-                    }.joinToString(" • ")
-                }
+                trimmed.startsWith("[") -> optionEntries(JSONArray(trimmed)).joinToString(" • ")
+                trimmed.startsWith("{") -> optionPairs(JSONObject(trimmed)).joinToString(" • ")
                 else -> trimmed
             }
         }.getOrDefault(raw).take(240)
     }
+
+    // Blank entries are dropped after the first 8 are taken, so fewer than 8 can remain.
+    private fun optionEntries(array: JSONArray): List<String> =
+        (0 until min(array.length(), 8))
+            .map { index -> optionText(array.opt(index)) }
+            .filter { it.isNotBlank() }
+
+    // Keys whose values are blank are dropped after the first 8 keys are taken, so fewer than 8
+    // pairs can appear.
+    private fun optionPairs(obj: JSONObject): List<String> =
+        obj.keys().asSequence().take(8).mapNotNull { key ->
+            val value = optionText(obj.opt(key)).trim()
+            if (value.isBlank()) null else "$key: $value"
+        }.toList()
+
+    /**
+     * Spells out one option value. Null gives an empty string, and nested arrays and objects are
+     * joined by ", ", so ["Egg","Cheese"] becomes "Egg, Cheese".
+     */
+    private fun optionText(value: Any?): String = when (value) {
+        null, JSONObject.NULL -> ""
+        is JSONArray -> optionEntries(value).joinToString(", ")
+        is JSONObject -> optionObjectText(value)
+        else -> value.toString()
+    }
+
+    /** Returns the value of the first key that is neither missing nor null. */
+    private fun firstPresent(obj: JSONObject, vararg keys: String): Any? =
+        keys.firstOrNull { !obj.isNull(it) }?.let { obj.opt(it) }
+
+    /**
+     * An object becomes "label: value", using name when label is missing or null and selected when
+     * value is, with blank parts dropped. For example, {"name":"Size","selected":"L"} becomes
+     * "Size: L". An object with none of these fields is listed as key and value pairs.
+     */
+    private fun optionObjectText(obj: JSONObject): String {
+        val label = firstPresent(obj, "label", "name")
+        val value = firstPresent(obj, "value", "selected")
+        if (label == null && value == null) return optionPairs(obj).joinToString(", ")
+        return listOf(optionText(label).trim(), optionText(value).trim())
+            .filter { it.isNotBlank() }
+            .joinToString(": ")
+    }
 }
